The week spinner adapter has no notion of "the chosen option". Callers must walk every item, flip each `selected` flag by hand and refresh the whole list. They must also search the list again to find which item is currently chosen. Nothing tells interested code when the choice actually changes.

The adapter should be able to make one option the only selected one, refreshing only the rows that change. It should say which position and item are selected, and report a change of selection only when one happens. Existing code that sets the flags directly must keep working.

Today the adapter is purely a renderer. `bindSpinnerViewHolder` reads the `selected` and `highlighted` flags of the `SpinnerItem` at a position and applies them to the row's `TextView`. It never writes them. Selection is entirely the caller's business. The activity loops over every position and assigns `selected = i == position` by casting `getItem(i)`, and then has to refresh the list itself. Whichever way it refreshes, the adapter cannot tell it which rows actually flipped, so the cheap answer is to refresh everything.

The need comes from the adapter's own job. It shows a list where exactly one entry is "the current week", yet it offers nothing that expresses single selection. Every caller that wants a different week must reimplement the same loop. Any code that later wants to know the current choice must repeat a search over the items, because the only record is the flags scattered across them.

I want three public operations on the adapter. `setSelectedPosition(int)` makes the given position the only selected item and clears the flag everywhere else. `getSelectedPosition()` returns the first index whose item has `selected` set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that item, or null. Alongside these goes a small listener interface, registered through a setter, that is told the new position and item whenever the selection really changes.

I considered keeping a `selectedPosition` field inside the adapter. It is tempting, because the bind code could compare against it. But callers already write the `selected` flags directly, and they will keep doing so. A cached index would drift the moment someone sets a flag by hand. So the flags stay the single source of truth, and the selected position is derived from them each time it is asked for. The lists here are a handful of weeks, so the linear scan costs nothing worth caring about.

Inside `setSelectedPosition`, I compare each item's current flag with the wanted one and only touch the items that differ. For those it calls `notifyItemChanged(i)`. That way only the row losing the selection and the row gaining it are rebound, instead of the whole list. Since `bindSpinnerViewHolder` already calls `setSelected` and picks the colour state list for highlighted items, a rebind is all that is needed for the state-dependent colour to follow.

The listener is called only when the derived selected position before the call differs from the one after it. Calling the method twice with the same index is therefore silent, and so is an index that is already selected. That matters because a listener will probably trigger loading the week's data, and a repeated load would be wasteful.

Some edge cases need care. A position outside the list, such as -1 or one past the end, matches no index in the loop. So every flag is cleared, and the result is "nothing selected". If something was selected before, the listener receives `NO_POSITION` and a null item. If the list started with several flags set, perhaps because a caller set them by hand, "previous" is the first of them. After the call exactly one remains, so the normalisation still happens, and it is reported if the first selected index moved. With no listener registered, the method just updates flags and rows.

For example, take three items with item 0 selected. Under the present code, choosing week 2 means the caller writes false, false, true into the three items and refreshes the list. Under the new code, `setSelectedPosition(2)` flips item 0 to false and item 2 to true. It notifies only positions 0 and 2 and calls the listener with position 2 and the third item. Calling `setSelectedPosition(2)` again leaves every flag as it is, notifies nothing and does not call the listener. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the third item.

Nothing existing changes behaviour. `getItem`, the view holder, the bind logic and the public fields of `SpinnerItem` stay as they are. The activity's current loop and its casts compile and act exactly as before. The new methods rely only on `getItem` and `getItemCount` from the base adapter, which is probably a `RecyclerView.Adapter` subclass given the overridden methods, and on `notifyItemChanged` from `RecyclerView.Adapter`. No new imports are needed because `RecyclerView` is already imported. The descriptive comments at the top of the file and on `SpinnerItem` describe the flags as purely caller-filled, so they get a sentence about the adapter now being able to manage single selection.

A test should pin down several things. Selecting a position leaves exactly one item selected. Only the changed positions are notified. Repeating the same selection produces no callback. An out-of-range position clears the selection and reports `NO_POSITION` with a null item. `getSelectedPosition` reflects flags set by hand, not just those set through the new method.

@@ -2,7 +2,9 @@
  * Lists spinner options as single text rows. Each SpinnerItem carries a shown title, a value and
  * two flags: selected drives the row's selected state, and highlighted chooses between a colour
  * state list and one fixed colour for the text. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder from the base adapter's data, cast to SpinnerItem.
+ * in onBindViewHolder from the base adapter's data, cast to SpinnerItem. The adapter can also keep
+ * a single selection: it sets the selected flags itself, refreshes only the rows that change and
+ * reports a changed selection to an optional listener.
  */
 package com.solvilix.fairies.biz.learning.paid.relax.summary;
 
@@ -27,6 +29,7 @@
 public class SummarySpinnerAdapter extends BaseRecyclerAdapter {
 
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SummarySpinnerAdapter(Context context) {
         super(context);
@@ -66,6 +69,50 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only selected one. A position outside the list clears the
+     * selection. Only rows whose flag changes are refreshed, and the listener is told only when
+     * the selected position differs from before.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SpinnerItem item = (SpinnerItem) getItem(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        int current = getSelectedPosition();
+        if (current != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the first position whose item is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((SpinnerItem) getItem(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SpinnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (SpinnerItem) getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,7 +130,16 @@
     }
 
     /**
-     * Plain data holder filled by callers; a new item starts unselected and highlighted.
+     * Notified when setSelectedPosition changes the selected position; position is
+     * RecyclerView.NO_POSITION and item is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SpinnerItem item);
+    }
+
+    /**
+     * Plain data holder filled by callers; a new item starts unselected and highlighted. The
+     * selected flag may be set directly or through setSelectedPosition.
      */
     public static class SpinnerItem {
         public String value;
